The short form of a saved bank account number is wrong whenever the stored number contains grouping characters. Account numbers often arrive or are entered as "6222 0212 3456 7890", with hyphens, or with a stray trailing space, and the last-four value then picks up those separators: the example with a trailing space shows "890 " instead of "7890". A short number like "12 3" even counts as four long. The last four should be the last four characters of the number itself, ignoring spaces and hyphens. The full account number should still be returned exactly as received.

Today get_last4AccountNumber takes get_accountNumber(), which is the raw accountnum string, and if it is at least four characters long returns substring(length - 4, length). Nothing separates the characters of the number from the characters placed around it. The only normalisation is the null check and the length test.

That matters because accountnum is a free-form string from the server or from the user's input. Bank card numbers are commonly shown in groups of four separated by spaces, sometimes by hyphens, and trailing whitespace from a form field is common. For "6222 0212 3456 7890 " the current code sees twenty characters and returns "890 ". For "6222-0212-3456-7890" it returns "7890" only by luck of the grouping, and "6222-0212-3456-78-90" gives "8-90". For "12 3" the length test counts the space, so it returns "12 3" as if it were a valid four-digit suffix. These are exactly the values a screen shows to identify an account, so they should be right.

The fix I want is to strip the grouping characters before taking the suffix, and to apply the length test to what remains. I treat whitespace and hyphens as grouping characters. I check both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space and the second misses tabs and line breaks, and a pasted number can carry either. Masking characters such as '*' are not grouping characters. I keep them, so "**** 1234" compacts to "****1234" and still yields "1234". I do not want to keep only digits, because a number made of asterisks and a short tail would then change meaning.

I considered changing get_accountNumber, or even setAccountnum, so that the stored value itself is compacted. That would fix the short form as a side effect, but it changes what every caller of get_accountNumber and getAccountnum receives. The same string is probably shown in full elsewhere, or sent back to the server when an account is edited, where the original formatting may be expected. The bean is also populated by a JSON mapper through its setters, as the result bean's setResultObj taking a list of these suggests, so rewriting the field on the way in would change what the object holds compared with the response. The fault is confined to the derived value, so the fix belongs there. I add a short comment on get_accountNumber saying it passes the number through untouched, so nobody later "fixes" the short form there.

The compaction goes into a small private static helper placed at the end of the class. It returns null for null input and otherwise builds the string without the skipped characters. get_last4AccountNumber then runs its existing logic on the helper's result. I also replace the literal 4 with a named private constant, because the number now appears in both the bound check and the substring and should not drift apart. The constant is private, so no other file can depend on it.

Tracing examples: "6222 0212 3456 7890 " today gives "890 "; afterwards the compact form is "6222021234567890" and the result is "7890". "12 3" today gives "12 3"; afterwards it compacts to "123", which is under four long, so the result is null. The documented cases stay as they were: "12345" still gives "2345", "123" still gives null, and null still gives null. An input made only of spaces, such as "    ", used to return "    " and now returns null, which is the honest answer.

Callers of get_last4AccountNumber will notice a difference only when the stored number contains whitespace or hyphens. get_accountNumber, getAccountnum, is_default, set_default and the other accessors are unchanged. The callback interface that receives the list of these beans needs no change either, since no public signature moves.

Comments have to follow. The class header currently describes only the field mapping and the default flag; I add a sentence that the short form ignores grouping characters while the full number passes through as received. The Javadoc on get_last4AccountNumber currently says it returns the last four characters of accountnum, or null if accountnum is null or under four long. That becomes false, so I rewrite it to say the suffix is taken after dropping whitespace and hyphens. I keep the existing examples and add two with spaces.

A test should pin down the plain cases ("12345" to "2345", "123" to null, null to null), a spaced number with a trailing space giving "7890", a hyphenated number split across an odd group giving the right last four, "12 3" giving null, a non-breaking space being ignored, and a masked "**** 1234" giving "1234". It should also assert that get_accountNumber still returns the spaced input unchanged, so the boundary between raw and derived values stays fixed.

@@ -2,7 +2,8 @@
  * Holds one saved bank account as strings and exposes it as a BankAccount, mapping each interface
  * accessor onto a raw field. The default flag is kept as a numeric string: is_default parses it
  * and compares with 1, while set_default writes "1" or "0", so the two stay consistent through
- * isdefault.
+ * isdefault. The short form of the account number ignores whitespace and hyphens used to group
+ * digits, while the full number is passed through exactly as received.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -20,6 +21,11 @@
 	private String createtime;
 	private String creator;
 	private String isdefault;
+	
+	/**
+	 * Number of trailing characters of the compacted account number used as its short form.
+	 */
+	private static final int LAST_DIGITS_COUNT = 4;
 	
 	public String getAccountBankid() {
 		return accountBankid;
@@ -75,6 +81,10 @@
 		return getAccountname();
 	}
 	
+	/**
+	 * Returns accountnum untouched, including any spaces or hyphens it was stored with; only the
+	 * short form drops them.
+	 */
 	@Override
 	public String get_accountNumber() {
 		return getAccountnum();
@@ -95,16 +105,17 @@
 	}
 	
 	/**
-	 * Returns the last four characters of accountnum, or null if it is null or under four long;
-	 * "12345" gives "2345" and "123" gives null.
+	 * Returns the last four characters of accountnum after whitespace and hyphens are dropped, or
+	 * null if it is null or fewer than four characters remain; "12345" gives "2345", "123" gives
+	 * null, "6222 0212 3456 7890 " gives "7890" and "12 3" gives null.
 	 */
 	@Override
 	public String get_last4AccountNumber() {
-		String s = get_accountNumber();
+		String s = compactAccountNumber(get_accountNumber());
 		if (s != null) {
 			int length = s.length();
-			if (length >= 4) {
-				return s.substring(length - 4, length);
+			if (length >= LAST_DIGITS_COUNT) {
+				return s.substring(length - LAST_DIGITS_COUNT, length);
 			}
 		}
 		return null;
@@ -163,4 +174,24 @@
 		// comparison in is_default.
 		setIsdefault((is_default ? 1 : 0) + "");
 	}
+	
+	/**
+	 * Returns the account number without whitespace or hyphens, which are used to group digits,
+	 * so that only characters of the number itself remain; masking characters are kept and null
+	 * stays null.
+	 */
+	private static String compactAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
